The chip loading progress bar always draws a white track, an orange fill and darker orange stripes. The colors are fixed inside the drawing code, so a screen with a different theme or background cannot reuse the bar. Each of the three colors should be adjustable from code, and a change should show on the next frame. Callers that set nothing must see exactly the bar they see today. As a side benefit, the fixed colors should no longer be parsed from strings on every frame.

Right now onDraw paints three layers with one shared Paint. The track gets Color.WHITE. The fill gets Color.parseColor("#FE8C63"). The stripes get Color.parseColor("#FE4F0b"). All three values are literals at the point of drawing. The only state a caller can influence is progress, through setProgress. The dialog that uses this view holds it as a public progressBar field, so probably it only ever calls setProgress. Nothing lets it tint the bar.

That is the gap. The view's job is to look like a branded loading bar. A bar that can only ever be white and orange fits one dialog. It cannot follow a dark background or a different accent color. Two smaller costs come with the literals. Color.parseColor runs twice per frame, and this view is redrawn on every progress tick. The header comment and the three inline Chinese labels also tie the layers to specific colors.

I will give the view three int color fields: trackColor, progressColor and stripeColor. Their initial values are exactly today's: Color.WHITE, Color.parseColor("#FE8C63") and Color.parseColor("#FE4F0b"). Because the defaults are those same values, a bar nobody configures draws pixel for pixel what it draws now. The two string parses then happen once per instance, when the fields initialise, instead of once per frame. onDraw reads the fields where it used the literals. Everything else in the drawing stays as it is: geometry, the clip path, the stripe loop and the style call.

The fields are public, like paint, rect, path, progress and radii already are, to match the file's style. Writing a field directly does not trigger a redraw, though. The same is true of progress today, which is why setProgress exists. So each color gets a getter and a setter, and the setter assigns and calls invalidate(), mirroring setProgress.

I also add setColors(track, progress, stripe). A theme change usually touches all three colors, and one call can then ask for one redraw instead of three. invalidate() coalesces anyway, so this is about convenience more than cost. It is still the natural shape for callers that apply a palette.

I considered a few other approaches. XML attributes through a styleable would need a new attrs resource, which is outside this file. Exposing the Paint for callers to mutate would not work, because onDraw overwrites the paint color three times per frame, so the caller's setting would be lost. A single "accent" color with derived shades would invent a color-mixing rule the code has no basis for. Three plain colors match the three layers the drawing already has.

Some edge cases follow from how the layers stack. Colors are ints with alpha, and paint.setColor honours the alpha. A translucent fill blends over the track, because the track is drawn first across the full width. Translucent stripes blend over the fill and stay inside its rounded shape, because the clip is set from the fill rect before the stripes are drawn. A fully transparent stripeColor effectively turns the stripes off, which is a reasonable way to get a plain bar without a separate flag. Setting a color while progress is 0 still invalidates. The visible result then only changes for the track, since the fill rect is empty. None of this needs special code.

Two examples make the behaviour concrete. On a bar with no color calls and progress 0.5, the layers are drawn in white, #FE8C63 and #FE4F0b today and under the new code alike. After setTrackColor(Color.BLACK) and setStripeColor(Color.TRANSPARENT), the next frame draws a black track with the unchanged #FE8C63 fill and no visible stripes. Today no call produces that result.

Comments need mending so they stay true. The header currently calls the track white and the fill orange. I will rewrite it to describe those as defaults and mention the setters. The inline labels 白色背景, 橙红色进度 and 橙色倾斜切条 name colors that may no longer apply. They become labels for the layer, with the default color noted after it. The stripe-width comments are about geometry and remain accurate.

A test should pin down a few things. The getters return the documented defaults on a fresh instance. Each setter stores its value and leaves the other two alone. setColors assigns all three in parameter order: track, then progress, then stripe. With a mocked or recording Canvas, onDraw should call setColor with trackColor, then progressColor, then stripeColor, in that order, around the corresponding draw calls. No public name changes, so setProgress, getProgress and the existing fields stay compatible with the dialog.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill-shaped progress bar in three layers: a white full-size track, an orange fill
- * covering progress times the width, and darker slanted stripes clipped to that fill. setProgress
- * stores the fraction and invalidates. onDraw then rebuilds every shape from the current size,
- * reusing the one rect, path and paint.
+ * Draws a pill-shaped progress bar in three layers: a full-size track, a fill covering progress
+ * times the width, and slanted stripes clipped to that fill. By default the track is white, the
+ * fill orange and the stripes a darker orange; each color has a setter that redraws the bar.
+ * setProgress stores the fraction and invalidates. onDraw then rebuilds every shape from the
+ * current size, reusing the one rect, path and paint.
  */
 package vip.qqf.common_library.chips;
 
@@ -33,6 +34,19 @@
     public float progress = 0f;
     public float[] radii = new float[8];
 
+    /**
+     * Color of the full-size track drawn behind the fill. Defaults to white.
+     */
+    public int trackColor = Color.WHITE;
+    /**
+     * Color of the rounded fill that covers progress times the width.
+     */
+    public int progressColor = Color.parseColor("#FE8C63");
+    /**
+     * Color of the slanted stripes clipped to the fill.
+     */
+    public int stripeColor = Color.parseColor("#FE4F0b");
+
     public ChipLoadingProgressBar(Context context) {
         super(context);
         init();
@@ -62,13 +76,13 @@
         // Half the height makes both ends of the track and the fill fully round.
         float borderRadius = getHeight() * 0.5f;
 
-        //白色背景
-        paint.setColor(Color.WHITE);
+        //背景，默认白色
+        paint.setColor(trackColor);
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
 
-        //橙红色进度
-        paint.setColor(Color.parseColor("#FE8C63"));
+        //进度，默认橙红色
+        paint.setColor(progressColor);
         rect.set(0, 0, getProgress() * getWidth(), getHeight());
         canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
 
@@ -80,8 +94,8 @@
         canvas.clipPath(path);
         path.reset();
 
-        //橙色倾斜切条
-        paint.setColor(Color.parseColor("#FE4F0b"));
+        //倾斜切条，默认橙色
+        paint.setColor(stripeColor);
         paint.setStyle(Paint.Style.FILL);
         float lineThickness = DisplayUtils.dp2px(getContext(), 4f);
         float lineSpacing = DisplayUtils.dp2px(getContext(), 6);
@@ -115,4 +129,41 @@
         this.progress = progress;
         invalidate();
     }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getStripeColor() {
+        return stripeColor;
+    }
+
+    public void setStripeColor(int stripeColor) {
+        this.stripeColor = stripeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets all three layer colors at once and redraws the bar a single time.
+     */
+    public void setColors(int trackColor, int progressColor, int stripeColor) {
+        this.trackColor = trackColor;
+        this.progressColor = progressColor;
+        this.stripeColor = stripeColor;
+        invalidate();
+    }
 }
